The last-request card crashes when the stored last-request record has two parts but the first is not a plain whole number, for example "abc+home", "+home", or a value too large for a long. Opening the dialog then fails instead of showing the heading alone. A malformed record should be treated like any other unusable record: show only the heading. Valid records must keep their current line.

Today Content reads the last-request record from the settings on every composition and splits it on "+". When the split gives exactly two parts, it opens a replaceable group. Inside that group it builds the second line with `new Date(Long.parseLong((String) list.get(0)))`. The comment right above already admits the weakness: a non-numeric first part makes Long.parseLong throw NumberFormatException. Nothing catches that exception. It also happens after `startReplaceableGroup(-1275535112)` has run, inside the column node. So the exception escapes the composition in the middle of an open group, and the dialog that FragmentCommand shows fails instead of rendering. The count check guards against records without a "+" or with two of them. It does not guard the content of the first part.

The cleanest fix is to decide, before any branch group opens, whether the record yields a usable time. I plan a small private static helper next to getWindowParams. It returns the Date when the list has exactly two parts and the first parses as a long, and null otherwise. The branch then tests `requestTime != null` and formats that Date directly, so the parse no longer happens inside the group. The alternative the code suggests is wrapping the Text call in a try/catch inside the branch. That would leave `startReplaceableGroup` opened without its matching end on the failure path, or it would need awkward duplicated group bookkeeping. Parsing first keeps the two existing group keys and their balanced start/end pairs exactly as they are. I am not going to rewrite or clear the stored record, because other code probably writes it in this format and the card only reads it.

Here are some examples with their values. For "12345+home" the split gives ["12345", "home"]. Today and afterwards, the line shows the formatted Date(12345) followed by " (home)", and the first branch runs unchanged. For "abc+home" the split still gives two parts. Today Long.parseLong("abc") throws NumberFormatException inside the open group. With the new lines the helper returns null, the else branch opens and closes the empty group -1275089208, and only the heading shows. "+home" gives an empty first part, and "99999999999999999999+x" overflows a long. Both throw today and both fall back to the heading afterwards. "-5+x" parses to -5 both before and after, so negative values keep their present behaviour. Records with a count other than two still show only the heading, because the helper returns null for them.

I deliberately do not trim whitespace or accept other number formats, because that would change which records display rather than only stop the crash. The label in list.get(1) is still inserted as is. The comment above the branch has to be rewritten, since its claim that a non-numeric first part throws becomes false. The new wording should say such a record shows only the heading.

A test should pin down that the helper returns null for a one-part list, a three-part list, "abc", an empty string and an overflowing number. It should return Date(12345) for ["12345", "home"]. A composition test with "abc+home" stored should render the heading without throwing.

@@ -20,6 +20,20 @@
         // Derives the window parameters from the parent's through WindowParams.copy instead of
         // building them from scratch.
         return WindowParams.copy(super.getWindowParams(), false, false, 510);
+    }
+
+    // Returns the request time held in a "<millis>+<label>" record that has already been split
+    // into parts, or null when there are not exactly two parts or the first part is not a whole
+    // number that fits in a long.
+    private static Date parseRequestTime(List list) {
+        if (list.size() != 2) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong((String) list.get(0)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,13 +72,16 @@
             AppSettings settings = SettingsAccess.getSettings();
             // Stored as "<millis>+<label>"
             List list = StringUtils.split(settings.lastDesktopDataTimes.getValue(settings, AppSettings.$$delegatedProperties[6]), new String[]{"+"}, 6);
-            // Exactly two parts are required. For "12345+home" the first part becomes new
-            // Date(12345), and the line ends with " (home)". A record with no plus sign or with
-            // two gives a different count, so only the heading shows. A non-numeric first part
-            // makes Long.parseLong throw NumberFormatException.
-            if (list.size() == 2) {
+            // The time is parsed before any branch group starts, so a bad record cannot throw
+            // while a group is open.
+            Date requestTime = parseRequestTime(list);
+            // Exactly two parts with a numeric first part are required. For "12345+home" the
+            // first part becomes new Date(12345), and the line ends with " (home)". A record with
+            // no plus sign or with two gives a different count, and a first part that is not a
+            // whole number (such as "abc+home"), so only the heading shows.
+            if (requestTime != null) {
                 composerImpl.startReplaceableGroup(-1275535112);
-                BasicText.Text("上次请求数据时间: " + AppHelpers.formatDateWithDefaults(new Date(Long.parseLong((String) list.get(0))), false, true, true, false, false, null, 178) + " (" + list.get(1) + ")", LayoutModifiers.paddingWithInsets(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), ColorResources.getColor(composerImpl, R.color.text_sub_description), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262136);
+                BasicText.Text("上次请求数据时间: " + AppHelpers.formatDateWithDefaults(requestTime, false, true, true, false, false, null, 178) + " (" + list.get(1) + ")", LayoutModifiers.paddingWithInsets(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), ColorResources.getColor(composerImpl, R.color.text_sub_description), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262136);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // An empty group with its own key keeps the group structure of the two branches
